The service level combo on the test transfer option page is bound to a path constant that belongs to the test import service. Every other field on the page uses the transfer service's own path constants, and the whole form is written against the transfer service's object key. As it stands, the transfer form depends on the import service's schema. If the two services ever name that field differently, the service level picked on this page would be stored under a path the transfer result step does not read. The combo should be bound to the transfer service's own service level path, like every other field on the page.

The option step's `writeContent` starts by calling `writer.setCurrentObject( TestTransferTemplateAPIService.KEY )`. Its comment says every path below is resolved against that object, and that the result step reads back through the same KEY. After that, each field is bound through a `TestTransferTemplateAPIService.*_PATH` constant: the UUID, dataspace key, dataset name, table and name rows, and the three numbered target pairs. The one exception is the service level combo. It is built with `UIFormUtil.addUICombox( writer, TestImportTemplateAPIService.SERVICE_LEVEL_PATH, ... )`, which is the only reason the file imports the import service at all.

That reference looks like a copy from the import option step that was never adapted. It works today only if the import service's service level path happens to resolve to a node of the transfer object, presumably because both objects declare a field with the same name. Nothing on this page guarantees that. The combo's binding follows whatever the import service decides. Meanwhile the transfer result step almost certainly reads the service level through its own service's constant, the same way it reads the other fields through KEY. I still have to confirm that, but it is how the rest of the form is wired.

Here is the failure mode. Suppose the import service renames or moves its service level field. The transfer page would then bind the combo to a path the transfer object does not declare. Rendering would probably fail, or the chosen value would be written somewhere the result step never looks. The source and target fields would still arrive, but the service level would be missing. That kind of fault is easy to overlook in a test page whose Execute button only returns `DisplayStep.EventOutcome.RESULT` without checking anything.

The fix is to bind the combo to `TestTransferTemplateAPIService.SERVICE_LEVEL_PATH`. The transfer service presumably defines that constant next to `UUID_PATH`, `NAME_PATH` and the target paths, because its object must carry a service level for this page to make sense. That still needs a check against the service class before building. If it turns out to be missing, the right move is to add it there, not to keep borrowing from the import service. Once the reference is gone, the import of `TestImportTemplateAPIService` has no remaining use in this file. I remove it so the transfer step no longer depends on the import package.

I considered building the combo by hand with `startFormRow` and `endFormRow`, like the text boxes, so that every field follows one pattern. That would duplicate whatever `UIFormUtil.addUICombox` does with labels and options, and the shared helper is not at fault. Only the path is wrong, so I keep the helper call and its arguments. The options still come from `TestTemplateServiceConstant.SERVICE_LEVEL`, copied into a String array of the collection's size, and the two null arguments stay as they are.

For an example, take a user who fills the source fields and picks the first entry of `SERVICE_LEVEL` in the combo. Under the present lines, that choice is stored on the transfer object under whatever path the import service declares. It reaches the result step only if that path coincides with the transfer service's service level path. Under the new lines, the choice is stored under the transfer service's own path. The result step reads it back through KEY like the UUID or the target dataspace keys, whatever the import service declares.

Nothing else on the page moves. The field order stays source fields, then service level, then the three target pairs. The buttons, the Execute outcome and the public `setupDisplay` signature that `TestTransferTemplateAPIService` calls are untouched. I also adjust the comment above the combo to say it is bound, like the other rows, to the transfer service's path. That keeps the comment on `setCurrentObject`, that every path is resolved against KEY, accurate.

A test should open the transfer option page, select each service level value, execute, and assert that the result step sees the same value. The assertion should read through the transfer service's KEY and its own service level path. A second check could confirm the combo renders with all entries of `SERVICE_LEVEL` in their original order, so the option list is shown to be unaffected by the rebinding.

@@ -13,7 +13,6 @@
 import com.valbenia.addon.dint.userservice.common.UIFormUtil;
 import com.valbenia.addon.dint.userservice.display.step.DisplayStep;
 import com.valbenia.addon.dint.userservice.testtemplateapi.TestTemplateServiceConstant;
-import com.valbenia.addon.dint.userservice.testtemplateapi.testimport.TestImportTemplateAPIService;
 import com.valbenia.ui.UIButtonRelief;
 import com.valbenia.ui.UIButtonSpecNavigation;
 import com.valbenia.ui.UIButtonSpecSubmit;
@@ -99,11 +98,12 @@
             writer.addWidget( nameTextBox );
             writer.endFormRow();
 
-            // The service level uses a combo box rather than a text box. Its options come from the
-            // SERVICE_LEVEL collection, copied into a String array sized to the collection so that
-            // toArray fills it in place.
+            // The service level uses a combo box rather than a text box. Like every other row it is
+            // bound to a path of the transfer service, so the result step finds the chosen value
+            // through KEY. Its options come from the SERVICE_LEVEL collection, copied into a String
+            // array sized to the collection so that toArray fills it in place.
             UIFormUtil.addUICombox( writer,
-                                    TestImportTemplateAPIService.SERVICE_LEVEL_PATH,
+                                    TestTransferTemplateAPIService.SERVICE_LEVEL_PATH,
                                     UIFormUtil.createOptions( TestTemplateServiceConstant.SERVICE_LEVEL.toArray( 
                                                               new String[ TestTemplateServiceConstant.SERVICE_LEVEL.size() ] ), null ), null );
 
